Two of the test host helpers repeat the same expression over and over, which makes them harder to read than they need to be. The screen-launch check looks up the started component's class name twice, and the view search casts the same view to a group on every access. Simplify both without changing what they match, assert or report, so tests keep passing unchanged.

`next` takes the intent the previous screen started. It checks that the intent is there, then checks that it targets the expected class. That second assertion calls `intent.getComponent().getClassName()` twice: once as the failure message and once in the comparison. Reading it means parsing the same chain twice to see that the message and the compared value are the same string. `withText` has the same habit on a larger scale. Inside the `ViewGroup` branch, `((ViewGroup) view)` is written out in both the loop bound and the child access. The reader has to confirm each time that the same cast is meant, and the nesting pushes the real recursion one level deeper than it needs to be.

The cure for both is to name the repeated value once. In `next` I hold the class name in a local, `started`, and use it for both the message and the comparison. In `withText` I return null early when the view is not a `ViewGroup`. After that I cast once into a local `group` and loop over its children at the top level of the method. I could reach for instanceof pattern variables instead, but the file avoids any language feature newer than lambdas, and I don't know the source level the tests compile at, so a plain local is the safer fit. I am also leaving `start` and `next` as two separate `Robolectric.buildActivity(...).setup().get()` calls. Folding them into a shared launcher would rest on how `buildActivity` treats a null intent, and that is more than this cleanup needs.

Behaviour has to stay identical. In `next` the message is still the started class name and the comparison still uses `equals` against `expected.getName()`. For example, when the splash starts `Username` and a test expects `Username.class`, `started` is "com.CyvaNex.codigo.Username". That matches, and the activity is built with the same intent as before. If a different screen were started, the failure message would still be that screen's class name. In `withText` the TextView test still comes first, so a matching text view wins before any child search. The traversal is still depth-first in child order, and the first match still returns. A non-matching leaf such as a lone `TextView` showing "Hard" when "Easy" is asked for returns null today by falling through both ifs, and after the change it returns null from the early exit. A group with no matching descendant still ends at the final `return null`.

Nothing outside these two methods changes. `click` still calls `withText` on the decor view and asserts on a null result with the same "no ..." message. Tests that call `Host.next(Host.splash(), Username.class)` or `Host.click(levels, "Hard")` see the same results. No existing test needs touching. The current launch and click tests already cover the matching path of both helpers. A mismatched `next` is exercised only by its assertion message, which keeps its exact text.

The existing comment in `withText`, about depth-first order, first match winning, contentEquals and null when nothing matches, stays true as written, so it does not need mending.

@@ -76,7 +76,8 @@
         // The activity is built with that intent so its extras reach it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue(started, expected.getName().equals(started));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -147,11 +148,13 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
